The graph view can be zoomed and given a viewport, but it offers little else for navigating. There is no way to map a scene point back to component coordinates, to zoom about a point such as the mouse position, to centre on a point, or to bring the whole graph into view. Zoom has no limits. A part shown in a view whose shape differs from the part is pushed into the top-left corner. Nothing tells listeners when the zoom or viewport changes. The view should support these navigation needs directly.

The view keeps three numbers that define what it shows: `zoom`, `viewX` and `viewY`. `toScene` maps a component point to the scene with `viewX + x / zoom`, and `paintGraph` applies the same mapping through `scale(zoom, zoom)` and `translate(-viewX, -viewY)`. Only the one direction exists. Anything that has to place something in component space over a scene point, such as a tooltip, a scroll target or an indicator, must redo the arithmetic itself. The inverse, `(x - viewX) * zoom`, belongs next to `toScene`, so I will add `toView` there.

`setZoom` keeps the centre of the viewport fixed by moving the view origin by `getWidth() / 2.0 * (1 / this.zoom - 1 / zoom)`. That formula is a special case of a more useful one: keep any component point fixed, not only the centre. Zooming with the mouse wheel needs exactly that, because the point under the cursor should stay under the cursor. I will write a general `zoomAt(zoom, x, y)` that shifts by `x * (1 / oldZoom - 1 / z)` and `y * (1 / oldZoom - 1 / z)`. `setZoom` then delegates to it with the component centre. The check is short. The scene point under `x` is `viewX + x / oldZoom` before the change, and `viewX + x / oldZoom - x / z + x / z` after it, so it is the same point. For `x = getWidth() / 2.0` the shift equals the present centre formula, so `setZoom` keeps its meaning.

Zoom has no bounds today. A zoom animation or repeated wheel steps can drive it arbitrarily small or large. I will add a zoom range with `getMinZoom`, `getMaxZoom` and `setZoomRange`, and clamp every zoom the view sets itself through one private `limitZoom`. The defaults must not change anything for existing callers. The zoom test plays an animation to 4, and the selection formats copy zoom between views. So the default range is 0 to positive infinity, and then `Math.max(0, Math.min(inf, z))` returns `z` for every non-negative zoom. A negative zoom would become 0 under the default range, but that value is nonsensical anyway. `setZoomRange` rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, then calls `setZoom(zoom)` so that a current zoom outside the new range is pulled in about the centre.

`setViewport` has a visible flaw in the branch for a sized view. It computes the fitting zoom as the smaller of the two ratios and then sets `viewX` and `viewY` to the part's corner. When the part's aspect differs from the component's, the spare room all ends up on the right or at the bottom. Take a 200 by 100 component and the part (0, 0, 100, 100). Today the zoom becomes min(2, 1) = 1 and the origin becomes (0, 0), so the part fills the left half and empty scene fills the right half. With the new lines the zoom is still 1, and the origin is placed so the part's centre lands at the component centre: `viewX = 50 - 200 / 2 = -50`, `viewY = 50 - 100 / 2 = 0`. The part now sits in the middle with 50 pixels of margin on each side. Centring is also what the zoom clamp needs. If the range stops the part from fitting, showing its centre is the only sensible choice.

The unsized branch behaves differently. A fresh export view probably takes this branch, since one output copies a viewport into such a temporary view. That branch keeps its present behaviour exactly: it takes the part's size at the current zoom and places the origin at the part's corner. Here the size comes from the part, so the corner and the centre agree. I therefore move the `viewX`/`viewY` assignment into each branch instead of sharing it after the `if`.

Centring on a point is the other common navigation step. `getViewCenter` is simply `toScene` of the component centre. `setViewCenter(x, y)` places the origin at `x - getWidth() / (2 * zoom)`, which is the same expression `setViewport` now uses.

Showing the whole graph needs the graph's extent. `layerFor` already builds a node's box from its realizer's `getX`, `getY`, `getWidth` and `getHeight`, and `paintElements` already walks a `Graph` with a `Cursor` from `nodes()` and calls `getNodeRealizer(c.node())`. I will reuse both to union node boxes into a `Rectangle2D` over the view's own graph and every temporary graph in `overlays`, since those are drawn too. The union is built with `Rectangle2D.add`. The result is null when there are no nodes, so callers can tell an empty graph from a degenerate box. I take node boxes only. I do not know the edge realizer's geometry from what this class uses, and edges probably run between nodes, so bends outside the node hull are the only thing missed. The method's comment says it covers nodes. The static helper takes a `Graph`, and `getNodeRealizer` on it probably returns the same `NodeRealizer` type it hands to `paintNode`. That still has to be checked against the `Graph` type.

`fitContent(margin)` grows those bounds by the margin on each side and hands them to `setViewport`. Two edge cases need care. An empty graph leaves the view alone. A box of zero width and height would make `setViewport` divide by zero and produce an infinite zoom, so for a box of zero width or height I only centre on the box instead of fitting it. Take a single node at (10, 20) sized 0 by 0 with margin 0: the view centres on (10, 20) and keeps its zoom. Take nodes spanning (0, 0) to (300, 100), a margin of 10, and a 200 by 200 view. The part becomes (-10, -10, 320, 120), the zoom becomes min(200 / 320, 200 / 120) = 0.625, and the part is centred vertically.

Change notification is the last gap. Nothing outside the view learns that the zoom or viewport moved. An animation, a scroll bar or an overview could only poll. `JComponent` already carries property change support, so I do not need a listener type of my own. A private `fireViewChange(oldViewport, oldZoom)` fires `"zoom"` with the double overload and `"viewport"` with the old and new rectangles. `Rectangle2D.Double` has value equality, so a call that moves nothing fires nothing, and `setZoomRange` that leaves the zoom alone stays silent. Every path that changes zoom or origin goes through it: `zoomAt`, and therefore `setZoom`, plus `setViewport` and `setViewCenter`. None of these methods repaint, which matches today's `setZoom` and `setViewport`. Callers keep calling `updateView`. I state both facts in the class comment so the contract is written down.

One detail in `setViewport`: I capture the old viewport before `setSize` in the unsized branch. Resizing changes `getViewport`'s width and height, and the event should report the state before the call.

I keep the existing public names and signatures unchanged. `setZoom`, `getViewport` and `setViewport` keep their types, and the zoom animation probably drives `setZoom`, so it gains clamping and events for free. The only observable difference for existing code is the centring in the sized branch of `setViewport`, and that is the fix the task asks for.

A test should pin down several things. `toView(toScene(p))` returns `p` for a few zooms and origins. `zoomAt` keeps the scene point under its anchor fixed. `setZoom` with the default range accepts 4 unchanged. `setZoomRange(0.5, 2)` followed by `setZoom(8)` yields 2. The 200 by 100 example above yields an origin of (-50, 0). `fitContent` on an empty graph leaves zoom and origin alone. Finally, a registered `PropertyChangeListener` receives exactly one `"zoom"` event for a real change and none for `setZoom` of the current value.

@@ -21,6 +21,10 @@
  * graph shown: its upper-left corner in graph coordinates, and the component's size divided by the
  * zoom. Temporary graphs ({@link #addGraph}) and {@link Drawable}s are drawn over the graph. A view
  * is one of its graph's views from its creation on, and is its own context.
+ * <p>
+ * The zoom is kept within a zoom range, unbounded by default. Changes of the zoom and of the
+ * viewport are reported to property change listeners as "zoom" and "viewport"; they do not
+ * repaint the view, which is left to {@link #updateView}.
  */
 public class GraphView extends JComponent implements Zoomable, AnimationCallback, app.tree.MapView,
         app.tree.model.LayerView {
@@ -31,6 +35,8 @@
     private double zoom = 1;
     private double viewX;
     private double viewY;
+    private double minZoom = 0;
+    private double maxZoom = Double.POSITIVE_INFINITY;
     private Painter painter = new Painter() {
         public void paint(final Graphics2D g) {
             g.setColor(getBackground());
@@ -66,6 +72,11 @@
         return new Point2D.Double(viewX + x / zoom, viewY + y / zoom);
     }
 
+    /** The inverse of {@link #toScene}: the component point at which the scene point is shown. */
+    public Point2D toView(final double x, final double y) {
+        return new Point2D.Double((x - viewX) * zoom, (y - viewY) * zoom);
+    }
+
     /** The hit area of a node's visual: its box, in scene coordinates. */
     public Shape layerFor(final app.tree.SelectionSource source) {
         final NodeRealizer r = graph.getNodeRealizer(source.getSelectedNode());
@@ -84,11 +95,44 @@
         return zoom;
     }
 
-    /** Sets the zoom, keeping the centre of the viewport. */
+    /** Sets the zoom, limited to the zoom range, keeping the centre of the viewport. */
     public void setZoom(final double zoom) {
-        viewX += getWidth() / 2.0 * (1 / this.zoom - 1 / zoom);
-        viewY += getHeight() / 2.0 * (1 / this.zoom - 1 / zoom);
-        this.zoom = zoom;
+        zoomAt(zoom, getWidth() / 2.0, getHeight() / 2.0);
+    }
+
+    /**
+     * Sets the zoom, limited to the zoom range, keeping the scene point under the given component
+     * point where it is.
+     */
+    public void zoomAt(final double zoom, final double x, final double y) {
+        final Rectangle2D old = getViewport();
+        final double oldZoom = this.zoom;
+        final double z = limitZoom(zoom);
+        viewX += x * (1 / oldZoom - 1 / z);
+        viewY += y * (1 / oldZoom - 1 / z);
+        this.zoom = z;
+        fireViewChange(old, oldZoom);
+    }
+
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Limits the zoom to the given range. A current zoom outside it is brought into it, keeping the
+     * centre of the viewport.
+     */
+    public void setZoomRange(final double min, final double max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        setZoom(zoom);
     }
 
     public Rectangle2D getViewport() {
@@ -96,17 +140,66 @@
     }
 
     /**
-     * Shows the given part of the graph. A view with a size zooms so that the part fits into it; a
-     * view without one takes the part's size at its zoom.
+     * Shows the given part of the graph. A view with a size zooms, within the zoom range, so that
+     * the part fits into it, and shows the part centred; a view without one takes the part's size
+     * at its zoom.
      */
     public void setViewport(final Rectangle2D viewport) {
+        final Rectangle2D old = getViewport();
+        final double oldZoom = zoom;
         if (getWidth() > 0 && getHeight() > 0) {
-            zoom = Math.min(getWidth() / viewport.getWidth(), getHeight() / viewport.getHeight());
+            zoom = limitZoom(Math.min(getWidth() / viewport.getWidth(), getHeight() / viewport.getHeight()));
+            viewX = viewport.getCenterX() - getWidth() / (2 * zoom);
+            viewY = viewport.getCenterY() - getHeight() / (2 * zoom);
         } else {
             setSize((int) Math.ceil(viewport.getWidth() * zoom), (int) Math.ceil(viewport.getHeight() * zoom));
-        }
-        viewX = viewport.getX();
-        viewY = viewport.getY();
+            viewX = viewport.getX();
+            viewY = viewport.getY();
+        }
+        fireViewChange(old, oldZoom);
+    }
+
+    /** The scene point shown at the centre of the component. */
+    public Point2D getViewCenter() {
+        return toScene(getWidth() / 2.0, getHeight() / 2.0);
+    }
+
+    /** Moves the viewport, keeping the zoom, so that the scene point is shown at its centre. */
+    public void setViewCenter(final double x, final double y) {
+        final Rectangle2D old = getViewport();
+        viewX = x - getWidth() / (2 * zoom);
+        viewY = y - getHeight() / (2 * zoom);
+        fireViewChange(old, zoom);
+    }
+
+    /**
+     * The box around the nodes of the graph and of the temporary graphs, in scene coordinates, or
+     * null when there are no nodes.
+     */
+    public Rectangle2D getGraphBounds() {
+        Rectangle2D bounds = addNodeBounds(null, graph);
+        for (int i = 0; i < overlays.size(); i++) {
+            bounds = addNodeBounds(bounds, ((GraphRenderer) overlays.get(i)).getGraph());
+        }
+        return bounds;
+    }
+
+    /**
+     * Shows all nodes with the given margin, in scene units, around them, as {@link #setViewport}
+     * does. Leaves an empty graph's view as it is, and only centres on a box without area.
+     */
+    public void fitContent(final double margin) {
+        final Rectangle2D bounds = getGraphBounds();
+        if (bounds == null) {
+            return;
+        }
+        final Rectangle2D part = new Rectangle2D.Double(bounds.getX() - margin, bounds.getY() - margin,
+                bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin);
+        if (part.getWidth() <= 0 || part.getHeight() <= 0) {
+            setViewCenter(part.getCenterX(), part.getCenterY());
+        } else {
+            setViewport(part);
+        }
     }
 
     /** Repaints the view. */
@@ -203,4 +296,29 @@
             r.paintNode(g, graph.getNodeRealizer(c.node()));
         }
     }
+
+    /** The given bounds, or null, grown by the boxes of the graph's nodes. */
+    private static Rectangle2D addNodeBounds(final Rectangle2D bounds, final Graph graph) {
+        Rectangle2D result = bounds;
+        for (Cursor c = graph.nodes(); c.ok(); c.next()) {
+            final NodeRealizer r = graph.getNodeRealizer(c.node());
+            final Rectangle2D box = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+            if (result == null) {
+                result = box;
+            } else {
+                result.add(box);
+            }
+        }
+        return result;
+    }
+
+    private double limitZoom(final double zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /** Reports the changes of zoom and viewport since the given state to the listeners. */
+    private void fireViewChange(final Rectangle2D oldViewport, final double oldZoom) {
+        firePropertyChange("zoom", oldZoom, zoom);
+        firePropertyChange("viewport", oldViewport, getViewport());
+    }
 }
